The sign helper only ever looks for oak signs in the hotbar. A player carrying spruce, birch, cherry, crimson or any other wood sign gets nothing selected, so placing and filling a sign silently does not happen, and the caller has no way to tell. Oak should stay preferred and picked exactly as today when present. When there is no oak sign, the last hotbar slot holding any other standing wood sign should be chosen instead. The helper should also report whether it found a sign, so the adapter can react when the hotbar has none.

Today selectSign walks hotbar slots 0 to 8 and calls setSelectedSlot for every slot whose stack is Items.OAK_SIGN. The last match wins, so oak signs in slots 2 and 7 end up selecting slot 7. If no slot matches, nothing happens. The method returns void, so the caller cannot tell a successful selection from a hotbar with no oak sign.

The gap is that oak is the only item checked. The game has a standing sign for every wood type, and all of them open the same edit screen. isSignEdit checks for AbstractSignEditScreen, signText reads any SignBlockEntity, and fillSign writes through the String[] field of that shared screen class. None of those care about the wood. The item check in selectSign is the one place that ties the feature to oak. A player who only carries birch signs gets no selection, and the rest of the flow probably either places whatever is in hand or does nothing.

I keep oak as the first choice and add a fallback. If any hotbar slot holds an oak sign, the result is exactly what it is now: the highest-numbered oak slot. Only when there is no oak sign does the helper look for the other standing signs: spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, bamboo, crimson and warped. Among those it takes the highest-numbered slot holding any of them, without ranking the kinds. That mirrors the "last match wins" rule the oak scan already has, so the outcome stays easy to predict. A player with spruce in slot 3 and warped in slot 5 ends up on slot 5.

Ranking the other kinds, for example "spruce before birch", would have no basis. The oak preference only stays because changing it would alter what current users see. So the fallback list is a plain set held in a private static final Item array next to the SIGN constant. A comment there says the order does not matter.

I considered telling signs apart by their item class, treating anything that is a sign item as acceptable. In the vanilla hierarchy the hanging sign item probably extends the standing sign item, so an instanceof test would also accept hanging signs. Those are placed differently and wanted differently. This adapter works with standing signs: the SIGN constant is the standing sign block entity type, and the placement flow probably assumes one. An item tag lookup is another option, but the file already compares stacks with ItemStack.is(Item) and adds no tag machinery. An explicit list of Items constants stays in that style and stays exact about which items count.

For the scan itself I replace the forward loop that keeps overwriting the selection with a small private helper. It walks the hotbar from slot 8 down to 0 and returns the first slot whose stack matches any of the given items, or -1 if none does. Walking backwards and returning on the first hit gives the same slot as walking forwards and keeping the last hit. It also means setSelectedSlot is called once, not once per match. The helper takes Item varargs, so the oak pass calls it with Items.OAK_SIGN alone and the fallback pass passes the array. selectSign then becomes two lookups, a bail-out when both are -1, and one setSelectedSlot.

selectSign's return type changes from void to boolean: true when a sign slot was selected, false when the hotbar holds no standing sign at all. This is compatible for existing callers. A statement call ignores the result. A method reference used where a Consumer of Minecraft is expected still compiles, because a value-returning method is void-compatible. Callers elsewhere probably use it as a plain statement today, and that keeps working unchanged. When nothing is found the selection is left alone, as before, and the method returns false instead of nothing.

Some example inputs. With oak signs in slots 2 and 7, the current code selects 7, and the new code finds 7 on the oak pass, selects it and returns true. With a spruce sign in slot 4 and no oak anywhere, the current code leaves the selection wherever it was, say slot 0. The new code finds nothing on the oak pass, then finds 4 on the fallback pass, selects slot 4 and returns true. With an oak sign in slot 1 and a birch sign in slot 6, the oak pass finds slot 1 and the birch is never considered, so slot 1 is chosen even though 6 is higher. With an empty hotbar, both versions leave the selection unchanged, and the new one returns false.

Edge cases. Slots 9 and up are the main inventory, not the hotbar, and are still never examined; the helper's loop bound is 8 down to 0, matching the old 0 to 8 range. The player is still read through mc.player with no null check, as the file header says the player helpers expect. Empty stacks simply fail is(item) for every entry, so they are skipped. A hanging sign in the hotbar is ignored just as it is today. If pale oak or another kind does not exist on some version, this file is tied to one game version, so the constants resolve against that version's Items at compile time.

Beyond selectSign, I also update the file header. It currently describes the player helpers only in general terms, and the oak preference with its fallback is worth stating there, so a reader of the package overview knows the hotbar helper is no longer oak-only. I add an import for net.minecraft.world.item.Item, needed for the array and the varargs parameter. Stacks are held in var locals, like the rest of the file does, so ItemStack needs no import. The Javadoc on selectSign, which says it "Selects the last hotbar slot holding an oak sign", becomes false once other woods count, so it is rewritten to describe the preference, the fallback and the return value. The inline comment about slots 2 and 7 stays in the method and gains the fallback and no-sign cases.

A test should pin down four things. An oak sign anywhere in the hotbar beats any other wood, even in a lower slot. With only non-oak signs, the highest hotbar slot holding one is chosen, whatever kinds sit in lower slots. A hanging sign or other non-standing item never triggers a selection. With no standing sign the selected slot is unchanged and the result is false. The existing case of two oak signs landing on the higher slot should stay as a regression check.

@@ -2,7 +2,8 @@
  * Collects the client calls this adapter needs behind small static helpers, so the rest of the
  * package reaches screens, chat, key bindings, sign text and the player's view and hotbar in one
  * place. Most helpers forward a single call. fillSign keeps a reflective field in static state
- * once it has found it, and the player helpers expect a non-null player.
+ * once it has found it, and the player helpers expect a non-null player. selectSign prefers oak
+ * signs in the hotbar and falls back to the other standing wood signs when there is none.
  */
 package obvino.obvino_sign.neoforge.mc26_3;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
@@ -34,6 +36,24 @@
      * The sign block entity type, kept as a constant for callers in this package.
      */
     static final BlockEntityType<?> SIGN = BlockEntityTypes.SIGN;
+
+    /**
+     * Standing sign items other than oak that selectSign accepts when the hotbar holds no oak
+     * sign. Order does not matter: the highest hotbar slot holding any of them wins.
+     */
+    private static final Item[] OTHER_SIGNS = {
+            Items.SPRUCE_SIGN,
+            Items.BIRCH_SIGN,
+            Items.JUNGLE_SIGN,
+            Items.ACACIA_SIGN,
+            Items.DARK_OAK_SIGN,
+            Items.MANGROVE_SIGN,
+            Items.CHERRY_SIGN,
+            Items.PALE_OAK_SIGN,
+            Items.BAMBOO_SIGN,
+            Items.CRIMSON_SIGN,
+            Items.WARPED_SIGN,
+    };
 
     static String version() {
         return SharedConstants.getCurrentVersion().name();
@@ -104,15 +124,37 @@
         mc.player.setXRot(pitch);
     }
 
-    /** Selects the last hotbar slot holding an oak sign. */
-    static void selectSign(Minecraft mc) {
-        // Scans hotbar slots 0 to 8 and selects each match in turn, so with oak signs in slots 2
-        // and 7 slot 7 ends up selected; with none the selection is unchanged.
-        for (int i = 0; i < 9; i++) {
-            if (mc.player.getInventory().getItem(i).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().setSelectedSlot(i);
+    /**
+     * Selects the last hotbar slot holding an oak sign, or, when there is none, the last hotbar
+     * slot holding any other standing wood sign. Returns whether a sign slot was selected.
+     */
+    static boolean selectSign(Minecraft mc) {
+        // Oak signs in slots 2 and 7 select slot 7. With no oak sign, a spruce sign in slot 3
+        // and a warped sign in slot 5 select slot 5. With no sign at all the selection is
+        // unchanged and the result is false.
+        int slot = lastHotbarSlot(mc, Items.OAK_SIGN);
+        if (slot < 0) {
+            slot = lastHotbarSlot(mc, OTHER_SIGNS);
+        }
+        if (slot < 0) {
+            return false;
+        }
+        mc.player.getInventory().setSelectedSlot(slot);
+        return true;
+    }
+
+    /** The highest hotbar slot (0 to 8) holding any of the given items, or -1 if none does. */
+    private static int lastHotbarSlot(Minecraft mc, Item... items) {
+        var inventory = mc.player.getInventory();
+        for (int i = 8; i >= 0; i--) {
+            var stack = inventory.getItem(i);
+            for (var item : items) {
+                if (stack.is(item)) {
+                    return i;
+                }
             }
         }
+        return -1;
     }
 
     /** Nothing to adjust on this version. */
